The button that this supplier builds for a layout container always carries the label "Bypass" and always gets "mute" as its on string, so a container that needs a different button cannot use the supplier at all. Let whoever sets up the supplier for a container choose both strings. Existing callers must keep getting the Bypass button exactly as they do now.

The default case of get() casts value to LayoutContainer, builds a SoloButton with the literal "Bypass", calls onString with the literal "mute", adds the button to the container and returns it. The constructor only takes kind and value, so nothing a caller passes can reach those two strings. LayoutContainer creates its childList with kind 6 and itself, which means every button produced through that supplier has the same caption. The building and attaching are general; only the two literals tie the case to one purpose.

I want the strings to belong to the supplier, set once at construction, because get() takes no arguments and the existing fields are already public and final. One alternative is a further kind number per caption, but that would repeat the whole default body for a difference of two strings. It would also take a number away from the default case, which today accepts anything without a case of its own. Another is to have callers relabel the button after get() returns it, but by then it is already a child of the container, and I would have to check whether the label can be changed at that point. Carrying the strings in the supplier avoids both.

The new constructor takes a LayoutContainer instead of a plain Object, since only the button case reads the strings. That way nobody can pair a caption with a kind that ignores it, and the cast in get() is sure to hold for suppliers made this way. It sets kind to 6, the number LayoutContainer already passes, so it lands in the default case. The two-argument constructor stays as it is for callers and fills in "Bypass" and "mute". Both go through one private constructor, so all four fields are assigned in a single place. The class comment says the button is labelled Bypass without condition, so it has to be qualified too.

For example, new ComponentFactory(6, container) gives a button labelled "Bypass" with onString("mute") today, and gives the same afterwards. If a container wants the label "Solo" and the on string "solo", the present constructor has no place for them and the result is still "Bypass" and "mute". With new ComponentFactory(container, "Solo", "solo"), get() passes exactly those two strings on. In both cases the button is added to the container before it is returned, and each call to get() builds another one.

A test should pin down the defaults for kind 6 and for another number that falls through to the default case, such as 7, then check that custom strings arrive in the right order, because two adjacent String parameters are easy to swap. It should also check that the returned button is a child of the container that was passed in. LayoutContainer itself keeps its current call, so no container looks different until someone opts in; which ones should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects by switching on kind and casting value to the type that case expects. Kinds 0
  * and 3 and any kind outside 0 to 5 build a new widget (a tick cell, a slot view, or a solo button
- * labelled Bypass) and add it as a child of the container in value before returning it; kinds 1,
+ * labelled Bypass unless the factory was given another label) and add it as a child of the
+ * container in value before returning it; kinds 1,
  * 2, 4 and 5 return an existing or derived object read from value. A value of the wrong type for
  * its kind fails with ClassCastException.
  */
@@ -21,12 +22,30 @@
 import org.dranevik.mixingstation.core.settings.global.RtaSettings;
 
 public final class ComponentFactory implements Supplier {
+    private static final int BUTTON_KIND = 6;
+    private static final String DEFAULT_BUTTON_LABEL = "Bypass";
+    private static final String DEFAULT_BUTTON_ON_STRING = "mute";
+
     public final int kind;
     public final Object value;
+    // Only the button case of get() reads these two.
+    public final String buttonLabel;
+    public final String buttonOnString;
 
     public ComponentFactory(int kind, Object value) {
+        this(kind, value, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_ON_STRING);
+    }
+
+    /** Supplies solo buttons for the container with the given label and on string. */
+    public ComponentFactory(LayoutContainer container, String buttonLabel, String buttonOnString) {
+        this(BUTTON_KIND, container, buttonLabel, buttonOnString);
+    }
+
+    private ComponentFactory(int kind, Object value, String buttonLabel, String buttonOnString) {
         this.kind = kind;
         this.value = value;
+        this.buttonLabel = buttonLabel;
+        this.buttonOnString = buttonOnString;
     }
 
     @Override public final Object get() {
@@ -61,8 +80,8 @@
             }
             default: {
                 LayoutContainer container = (LayoutContainer) value;
-                ContextMenuButton btn = new SoloButton(container.context, "Bypass");
-                btn.onString("mute");
+                ContextMenuButton btn = new SoloButton(container.context, buttonLabel);
+                btn.onString(buttonOnString);
                 container.addChild(btn);
                 return btn;
             }
